When one of the orders screen's three state views fails to build, the exception that surfaces does not say which screen or which state was being built. The failure should name the orders screen and the waiting, empty or non-empty state, and keep the original exception as its cause. It may surface as an IllegalStateException instead of the original type. Successful builds must behave as before.

The three state views are declared as delegated properties over Cached, and each factory lambda is handed to Cached instead of being called at the declaration. A failure in WaitingLayout(), EmptyLayout() or the VerticalScroll expression therefore surfaces later, when the property is read, and not at the line that declares it. None of the three factories adds any context, so what comes out is whatever the inner call threw. A message such as "index out of range" says nothing about the orders screen or the state it was switching to, and one has to work that out from lambda frames in the stack trace.

I want the context attached where the state is known, which is inside each factory. One try/catch around the whole body of View() would not help, because the factories run only when the properties are read, probably after the surrounding code has returned. Showing emptyView or waitingView after a failure would be worse, since it would tell the user that there are no orders, or that they are still loading, when the screen is actually broken. So the failure still propagates, but with a useful message. A small private inline function, buildStateView, takes the state name and the build lambda, which saves repeating the same catch three times. Being generic, it returns exactly the type the lambda returns, so the delegated properties keep their types.

Take NonEmptyView() throwing IllegalArgumentException("bad price"). Under the present lines, that exception leaves the nonEmptyView factory as it is, and its message is just "bad price". Under the new lines, the factory throws IllegalStateException with the message "Can't build the non-empty view of the orders screen", and the IllegalArgumentException is its cause. If EmptyLayout() returns normally, emptyView gets the same object from the factory in both cases.

The visible difference is the exception type. Code further up that catches a specific type from view building would now have to look at the cause; I think such code is unlikely, but it still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or StackOverflowError passes through untouched, as wrapping those adds little and allocates at a bad moment. The non-empty factory is wrapped as a whole, so a failure in Space(), Column or VerticalScroll gets the same context as one in NonEmptyView().

The wrapper sits inside the lambda passed to Cached, so the build stays as lazy as it is today, and Cached still sees either a value or an exception from its factory. A test should make one layout throw, read the matching view, and pin down the state name in the message and the identity of the cause. A second case should confirm that a successful factory returns its view unchanged.

@@ -21,6 +21,16 @@
 import pribetor.orders.ui.OrdersViewController
 import pribetor.res.pribeTorLighterBlue
 
+// The state views are built lazily, so a failure surfaces far from their declarations. The
+// rethrown exception names the state that was being built and keeps the original as its cause.
+private inline fun <T> buildStateView(stateName: String, build: () -> T) : T {
+    try {
+        return build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Can't build the $stateName view of the orders screen", e)
+    }
+}
+
 fun OrdersViewController.View() : StackView {
 
     return TitleBarScreen(
@@ -33,18 +43,20 @@
 
             // The views are wrapped in Cached and read through delegated properties, so each
             // factory lambda is handed to Cached instead of being called here.
-            val waitingView by Cached { WaitingLayout() }
-            val emptyView by Cached { EmptyLayout() }
+            val waitingView by Cached { buildStateView("waiting") { WaitingLayout() } }
+            val emptyView by Cached { buildStateView("empty") { EmptyLayout() } }
             val nonEmptyView by Cached {
-                VerticalScroll(
-                    width = Float.POSITIVE_INFINITY, height = Float.POSITIVE_INFINITY, weight = 1f,
-                    horizontalAlign = center, verticalAlign = center,
-                    child = Column(
+                buildStateView("non-empty") {
+                    VerticalScroll(
                         width = Float.POSITIVE_INFINITY, height = Float.POSITIVE_INFINITY, weight = 1f,
                         horizontalAlign = center, verticalAlign = center,
-                        children = List(NonEmptyView(), Space())
+                        child = Column(
+                            width = Float.POSITIVE_INFINITY, height = Float.POSITIVE_INFINITY, weight = 1f,
+                            horizontalAlign = center, verticalAlign = center,
+                            children = List(NonEmptyView(), Space())
+                        )
                     )
-                )
+                }
             }
 
             // BottomDecorSpace is the column's second child, so it sits below whichever state view
